When a recipient is reported to have received a message, but that recipient's author is not stored yet, the report is lost: the message never lists the recipient, and the acknowledgement is sent anyway. Such a report should be kept and counted when a later report for the same message arrives and the author is known by then, as should any report still waiting for that message. While waiting, only the first report per recipient and message should be kept; today repeats pile up. Without this, a fully delivered message can stay marked as not reached by everyone.

The transaction looks up the Message by chatHash and the Author by phone number with the dashes removed. If the message exists, the recipient is added to reachedRecipients and reachedRecipientsTimes only when authorObj is not null. There is no branch for a null authorObj, so the report simply disappears. If the message does not exist, the response goes into SharedPrefs.pendingReceiverReceivedMessageResponseList. So a missing message is treated as temporary, while a missing author is treated as final. The header comment says the acknowledgement goes out in either case, so the other side probably has no reason to send the report again.

The loss matters because of the containsAll check. isAllReached becomes true only when reachedRecipients holds every entry of actualRecipients. If actualRecipients contains the id that the missing author will later have, one dropped report is enough to keep the message short of fully reached, unless the same recipient happens to be reported again later.

A queue for reports that cannot be applied yet already exists, so I use it instead of inventing a second store. The entries keep their type, ReceiverReceivedMessageResponse, so the saved format does not change. I considered creating an Author on the spot from the phone number, but this code knows nothing else about that person, and a half-filled record could clash with the real one later. Withholding the acknowledgement is another option, but it changes what the server is told, and I want to leave that exchange alone.

Queueing alone is not enough, because something has to apply the entry later. Other code probably reads the pending list when a message is saved, but that moment may already have passed for a message that exists while its author does not. So, when the message is stored, the transaction takes the queued reports with the same chatHash, puts the current one after them, and tries each in turn. Those whose author is still missing go back to the queue. This happens before the containsAll check, so a report that was waiting can complete the message in the same run. The remaining limit is that a waiting report needs another report for that message to trigger it here; storing an author does not do so by itself.

Take a message with chatHash "h1", actualRecipients "4" and "7", and reachedRecipients "4". A report arrives from 555-0107 with receivedReceiver 1700, and no author is stored for 5550107. Under the present lines nothing is added, nothing is queued, and isAllReached is not set. Under the new lines the report is queued. Suppose that author is then stored with localAuthorId 7 and the report for recipient "4" comes in again. The present lines change nothing, since "4" is already listed. The new lines add "7" to reachedRecipients and "7:1700" to reachedRecipientsTimes, set isAllReached to true, and drop the entry from the queue.

Repeats need care, because the queue now holds entries that may wait longer. Today the branch for a missing message appends unconditionally, so the same report sent twice for an unknown "h1" leaves two entries. With the new lines it leaves one. The key has to be chatHash together with the phone number: chatHash alone would discard the second member of a group who received the same message. I strip the dashes in the key as the author lookup does, so 555-0107 and 5550107 count as one recipient. The first entry wins, which matches the stored message, where a recipient who is already listed does not get a second time.

The order of writes also matters. The pending list is rewritten after copyToRealmOrUpdate, so if that call throws, the waiting reports are still in the queue. If the commit itself failed afterwards, they would be gone, but I accept that because the existing queue write already happens inside the transaction too. The list is only written when something was queued for this message or something remains unresolved, so the ordinary case adds a read of the preferences but no write.

A response with a null phoneNum still throws, as it does today through the !! operator, because both the author lookup and the queue key use it. The constructor is unchanged, so AppRepository can keep passing the response and itself. The EventBus post also stays where it is and still runs for every report on a stored message.

Tests should pin down four cases: an unknown author with a stored message leaves one queued entry; a later report for that message applies it with its original time and sets isAllReached; two recipients of one unsaved message both stay queued while a repeat does not; and entries for other messages survive when this message's entries are applied.

@@ -1,9 +1,10 @@
 /*
  * Realm transaction run when a recipient is reported to have received a message. It adds that
  * recipient to the stored message, marks the message fully reached once all intended recipients
- * are listed, and posts a detached copy on the EventBus. If the message is not stored yet, the
- * response is queued in SharedPrefs instead. Either way it then sends a sender_receive_message_ack
- * over the socket and a receiver_receive_message reply over RTC, both keyed by chatHash.
+ * are listed, and posts a detached copy on the EventBus. If the message or the recipient's author
+ * is not stored yet, the response is queued in SharedPrefs, and a later response for the same
+ * message applies it. In every case it then sends a sender_receive_message_ack over the socket
+ * and a receiver_receive_message reply over RTC, both keyed by chatHash.
  */
 package com.garnotor.chat
 
@@ -23,19 +24,15 @@
         val messageDb = realm.where(Message::class.java)
             .equalTo("chatHash", receiverReceivedMessageResponse.chatHash).findFirst()
 
-        val authorObj = realm.where(Author::class.java)
-            .equalTo("authorPhoneNum", receiverReceivedMessageResponse.phoneNum!!.replace("-", ""))
-            .findFirst()
-
-
         messageDb?.let { message ->
 
-            if (authorObj != null && !message.reachedRecipients.contains(authorObj.localAuthorId.toString())) {
-                message.reachedRecipients.add(authorObj.localAuthorId.toString())
-                message.reachedRecipientsTimes.add(
-                    authorObj.localAuthorId.toString() + ":" + receiverReceivedMessageResponse.receivedReceiver
-                )
-            }
+            // Queued reports go first, so recipients are added in the order they were reported.
+            val (queuedReports, otherReports) =
+                SharedPrefs.pendingReceiverReceivedMessageResponseList.partition {
+                    it.chatHash == receiverReceivedMessageResponse.chatHash
+                }
+            val unresolvedReports = (queuedReports + receiverReceivedMessageResponse)
+                .filterNot { addReachedRecipient(realm, message, it) }
 
             // actualRecipients must be non-null; an empty list counts as fully reached.
             if (message.reachedRecipients.containsAll(message.actualRecipients!!)) {
@@ -44,18 +41,16 @@
 
             val messageDb = realm.copyToRealmOrUpdate(message)
 
+            if (queuedReports.isNotEmpty() || unresolvedReports.isNotEmpty()) {
+                savePendingReports(otherReports + unresolvedReports)
+            }
+
             EventBus.getDefault().post(realm.copyFromRealm(messageDb))
 
         } ?: run {
-            // Appends without checking for the same chatHash, so repeated reports queue repeated
-            // entries.
-            val list =
-                SharedPrefs.pendingReceiverReceivedMessageResponseList.toMutableList()
-
-            list.add(receiverReceivedMessageResponse)
-
-            SharedPrefs.pendingReceiverReceivedMessageResponseList =
-                list
+            savePendingReports(
+                SharedPrefs.pendingReceiverReceivedMessageResponseList + receiverReceivedMessageResponse
+            )
         }
 
         val receivedAck = JsonObject()
@@ -73,4 +68,28 @@
         receiverResponse.add("data", receiverData)
         repository.myApp.sendRTCMessage(receiverResponse)
     }
+
+    // Returns false when the reported recipient has no stored author yet.
+    private fun addReachedRecipient(
+        realm: Realm,
+        message: Message,
+        report: ReceiverReceivedMessageResponse
+    ): Boolean {
+        val authorObj = realm.where(Author::class.java)
+            .equalTo("authorPhoneNum", report.phoneNum!!.replace("-", ""))
+            .findFirst() ?: return false
+
+        val authorId = authorObj.localAuthorId.toString()
+        if (!message.reachedRecipients.contains(authorId)) {
+            message.reachedRecipients.add(authorId)
+            message.reachedRecipientsTimes.add(authorId + ":" + report.receivedReceiver)
+        }
+        return true
+    }
+
+    // Keeps only the first report per message and recipient.
+    private fun savePendingReports(reports: List<ReceiverReceivedMessageResponse>) {
+        SharedPrefs.pendingReceiverReceivedMessageResponseList =
+            reports.distinctBy { it.chatHash to it.phoneNum!!.replace("-", "") }.toMutableList()
+    }
 }
